The code that sends ICASH requests and reports their outcome is harder to read than the work it does. The service setup is one very long chained expression that also creates a throwaway HTTP client. Reply handling is nested three levels deep, builds the same kind of error in two separate branches, and reuses the name `operacao` for both the operation name and the parsed result. Please simplify both parts so that each step reads on its own and HTTP errors are put together in one place. Callers must notice nothing: same results, status codes, message texts and fallback.

Two parts of this class take more effort to follow than they should. `getInstance` does everything in a single return expression: it makes an HTTP client, sets its read timeout, sets the base URL and converter, creates the service and wraps it. `onResponse` is short in effect but branches on success, then on a null body, then on whether the error text can be read, and it calls `callback.onError(new Erro(response.code(), ...))` at the end of two different branches.

The duplication comes from asking two questions where one is enough. The present code first checks `response.isSuccessful()` and then checks whether `response.body()` is null. Retrofit only supplies a body for a successful response; for an HTTP error `body()` is null and the content sits in `errorBody()`. So a non-null body already means success, and a null body means there is an `Erro` to report. The only thing that differs between the two error cases is where the message comes from.

That gives the shape I want. `onResponse` reads the body once, passes it to `onSucess` if it is there, and otherwise reports whatever a small private helper, `criarErro`, builds from the response. The helper starts with `response.message()` and replaces it with the server's error text only when the reply was not successful. If reading that text throws an `IOException`, the reason phrase is simply still in place, so the fallback no longer needs its own assignment.

The `isSuccessful()` check has to survive inside the helper. For a successful reply without a body, `errorBody()` is null, and calling `string()` on it would throw a `NullPointerException` in place of reaching the callback. I considered testing `errorBody()` for null instead, but the success check says more plainly why the two cases differ, and it is the test the code already relies on.

Take a 500 reply with reason phrase "Internal Server Error" and the body text "posto invalido". Today the outer check fails, the text is read, and the callback gets an `Erro` with 500 and "posto invalido". With the new lines the body is null, `criarErro` sees an unsuccessful reply, reads the same text and returns the same pair. If reading fails, both give 500 with "Internal Server Error". Now take a 204 with reason phrase "No Content": today the inner null check leads to an `Erro` with 204 and "No Content"; afterwards the null body leads to the helper, which skips the error text and returns that same pair.

I also want to stop using `operacao` for the parsed result. Inside `onResponse` it shadows the operation name that the enclosing method receives, which is legal but easy to misread. Calling the local `resultado` costs nothing, since it never leaves the method. The failure path that reports code 0 stays as it is: it has no HTTP response to draw on and passes stack frames too, so folding it into the helper would join two things that are not alike.

For the setup, I split the chain into a client, a `Retrofit` instance and the final service creation. `new OkHttpClient().newBuilder()` builds a default client just to copy its settings into a builder, while `new OkHttpClient.Builder()` starts from the same defaults directly. The read timeout, the port in the base URL and the Gson converter keep their values. The timeout is still unboxed before the base URL is parsed, so a null timeout fails with the same exception and ahead of any complaint about the server address. The existing comment about a new client on every call stays accurate.

Both callers chain `getInstance(parametros[0], timeout)` straight into `getOperacao` with an anonymous callback. Neither signature changes, and the helper is private, so they compile and behave as before. I leave the construction of a fresh service per call alone, because sharing it would be a different decision with its own consequences.

A test can pass a fake `CaixeirosApiService` to the public constructor and pin four replies: a success with a body, a success without one, an HTTP error with readable text, and an HTTP error whose text throws an `IOException` when read. Each should lead to exactly one callback call, and the three error cases should check both the code and the message. The opening comment of the class deserves a few more words, so that a reader knows where an `Erro` for an HTTP reply is built.

@@ -2,7 +2,8 @@
  * Sends ICASH requests and turns each outcome into exactly one OngetOperacaoCallback call.
  * getInstance builds a Retrofit service on port 8080 of servidor, with Gson parsing and the given
  * read timeout. getOperacao puts the JSON parameters under the operation name, enqueues the call
- * and reports either a parsed Operacao or an Erro.
+ * and reports either a parsed Operacao or an Erro; criarErro builds every Erro that comes from an
+ * HTTP reply.
  */
 package pt.bridalin.pos.Utilitarios.Caixeiros;
 
@@ -32,7 +33,15 @@
     public static CaixeirosRepository getInstance(String servidor, Long timeout) {
         // Every call builds a new OkHttp client and service; timeout is in seconds and must not be
         // null, since it is unboxed.
-        return new CaixeirosRepository(new Retrofit.Builder().client(new OkHttpClient().newBuilder().readTimeout(timeout.longValue(), TimeUnit.SECONDS).build()).baseUrl("http://" + servidor + ":8080/").addConverterFactory(GsonConverterFactory.create()).build().create(CaixeirosApiService.class));
+        OkHttpClient cliente = new OkHttpClient.Builder()
+                .readTimeout(timeout.longValue(), TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(cliente)
+                .baseUrl("http://" + servidor + ":8080/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return new CaixeirosRepository(retrofit.create(CaixeirosApiService.class));
     }
 
     public void getOperacao(final OngetOperacaoCallback callback, String operacao, JsonObject jsonObject) {
@@ -43,25 +52,13 @@
         this.api.getIcash(queryParameters).enqueue(new Callback<Operacao>() {
             @Override
             public void onResponse(Call<Operacao> call, Response<Operacao> response) {
-                if (response.isSuccessful()) {
-                    Operacao operacao = response.body();
-                    if (operacao != null) {
-                        callback.onSucess(operacao);
-                    } else {
-                        // A successful reply with no body is still reported as an error with its
-                        // HTTP status.
-                        callback.onError(new Erro(response.code(), response.message()));
-                    }
+                // Retrofit gives a body only for a successful reply, so null means an HTTP error
+                // or a successful reply with no body; both are reported as errors.
+                Operacao resultado = response.body();
+                if (resultado != null) {
+                    callback.onSucess(resultado);
                 } else {
-                    String mensagem;
-                    try {
-                        // The server's error text is preferred; if it cannot be read, the HTTP
-                        // reason phrase is used instead.
-                        mensagem = response.errorBody().string();
-                    } catch (IOException e) {
-                        mensagem = response.message();
-                    }
-                    callback.onError(new Erro(response.code(), mensagem));
+                    callback.onError(criarErro(response));
                 }
             }
 
@@ -74,4 +71,17 @@
             }
         });
     }
+
+    private static Erro criarErro(Response<Operacao> response) {
+        String mensagem = response.message();
+        if (!response.isSuccessful()) {
+            try {
+                // The server's error text is preferred to the HTTP reason phrase.
+                mensagem = response.errorBody().string();
+            } catch (IOException e) {
+                // The text cannot be read, so the reason phrase stays as the message.
+            }
+        }
+        return new Erro(response.code(), mensagem);
+    }
 }
